When a request's configured url is well formed but cannot be fetched, or returns something unreadable, the request ends in an error even if an earlier valid module source is known and could supply usable data. Let whoever creates a request task choose to have that earlier source tried before the failure is reported. If it cannot help either, the original failure must still be the one reported. The task should also be able to say whether the data it mapped came from the earlier source, since the listener cannot tell. Tasks created as they are today must behave exactly as before.

For a url that passes validation, the present code makes a single call to `sendMapped(url, options, format)` and nothing catches a failure at that point. A `RequestException` goes straight out of the branch to the handler around it, which probably turns it into the error the listener receives. The class does already know how to read an earlier source: there is a path that maps a previous response and treats a null one as nothing to map. That path is probably kept for urls that fail validation, so a well-formed url on a host that is down gets less help than a malformed one.

I want this to be a choice, not a new default. Showing older content in place of an error suits some screens and is wrong for others, and only the creator of the task knows which it has. `DataRequest` builds the task with itself and the source headers, so the two-argument constructor has to stay and keep its meaning. It delegates to a three-argument one with `false`, and with that value the new catch rethrows the same exception object at once.

The obvious shortcut is to call the existing fallback path from the catch. I decide against it because of its null handling: a null response there maps nothing and raises no error. For a request that has just failed, that would turn a real failure into an apparent success with unmapped options. Changing that rule would alter what invalid urls get today, which nobody asks for. So `sendPreviousInstead` goes through `sendMapped` with the module's own url and format, and any `RequestException` from there counts as the stand-in having failed.

Going through `sendMapped` has one side effect worth knowing. It probably caches responses by url, so the earlier source's response would be kept under its own url, just as if that url had been configured. I think that is acceptable, since it is the same treatment any configured url gets, and it only happens for tasks that opt in. I pass the module's url through `WebUtils.ensureHttp` first, so that a url stored without a scheme is prepared before it is requested.

The catch takes any `RequestException` without looking at its error type. I could restrict it to server errors, but then an unreadable answer would not be covered, and that is just as good a reason to look at the earlier source. It should be safe as long as `sendMapped` raises before it writes into `options`. It probably does, since a fetch failure leaves nothing to map, but the order of its checks and its mapping is worth confirming.

Two cases mean there is nothing to fall back on. `findLatestValid` may return null, and it may return the very url that has just failed. The second matters because the store may well consider a source valid on the strength of its url alone, so the failing one could be the latest entry. Comparing `failedUrl` with the module's url after `ensureHttp` catches that even if the stored form has no scheme, and it avoids asking a dead host twice. How often the store offers a different source depends on when entries are recorded there, which still has to be checked.

When the stand-in fails, `sendPreviousInstead` logs its message and returns false, and the catch rethrows the original exception. The caller configured the first url, so its error is the useful one; an error about a source they never mentioned would mislead. When the stand-in works, the original message would otherwise vanish, so the catch logs it along with the fact that the previous source was used.

The listener is called on success with a null error, and that is also what it will see when the stand-in supplied the data. Adding an argument to the callback would break its implementers, so the task carries the answer itself in `isFromPrevious()`, and `DataRequest` keeps the task in a field and can ask it. The flag is also set in the existing fallback path right after its mapping, inside the non-null check, so the answer is the same whichever route led to the earlier source. It is volatile because mapping happens on the background thread while the question is asked from the UI thread.

Take a configured url A whose fetch raises an error and a stored source B that answers with readable data. Today the exception from A leaves the branch and B is never consulted. With the option on, A fails, B differs from A, B's data is mapped into `options`, no exception leaves the branch and `isFromPrevious()` is true. If the store holds only A, `sendPreviousInstead` returns false without a second request, A's own exception continues outward and the flag stays false.

A test should pin down the A and B case with the option on, the same case through the two-argument constructor to show that A's error still comes out and B is not requested, and the case where B fails too, checking that the error reported is A's. A check that a store holding only A leads to exactly one request would protect the comparison.

@@ -22,12 +22,27 @@
 {
 	final DataRequest owner;
 	private ParamSet source = null;
+	private final boolean previousOnFailure;
+	// Written on the background thread, read on the UI thread.
+	private volatile boolean fromPrevious = false;
 
 
 
 	public RequestTask(DataRequest owner, ParamSet source)
 	{
+		this(owner, source, false);
+	}
+
+	/**
+	 * @param owner
+	 * @param source
+	 * @param previousOnFailure true to read the latest valid module source when the
+	 * configured url is valid but cannot be fetched or read
+	 */
+	public RequestTask(DataRequest owner, ParamSet source, boolean previousOnFailure)
+	{
 		super();
+		this.previousOnFailure = previousOnFailure;
 		this.owner = owner;
 		this.source = source;
 	}
@@ -89,6 +104,7 @@
 			{
 				DataMapper dm = new DataMapper(options, response, format);
 				dm.mapAll();
+				fromPrevious = true;
 			}
 		    
 			}
@@ -98,6 +114,34 @@
 	    		throw new RequestException("No previous url", ErrorType.SERVER_ERROR);
 			}
 
+	}
+	
+	/**
+	 * Maps the data of the latest valid module source when the configured url has failed.
+	 * @param failedUrl
+	 * @param options
+	 * @return false if there is no other source or it fails as well
+	 */
+	private boolean sendPreviousInstead(String failedUrl, JSONObject options)
+	{
+		ModuleSource module = ModuleStore.getInstance().findLatestValid();
+		// The url that has just failed is not asked a second time.
+		if (module == null || failedUrl.equals(WebUtils.ensureHttp(module.getUrl())))
+		{
+			return false;
+		}
+		
+		try
+		{
+			sendMapped(WebUtils.ensureHttp(module.getUrl()), options, module.getFormat());
+			fromPrevious = true;
+			return true;
+		}
+		catch (RequestException e)
+		{
+			Logger.error(DataRequest.TAG, "Previous source failed: " + e.getMessage());
+			return false;
+		}
 	}
 	
 	/**
@@ -144,7 +188,19 @@
 		    }
 		    else
 		    {
-		    	sendMapped(url, options, format);
+		    	try
+		    	{
+		    		sendMapped(url, options, format);
+		    	}
+		    	catch (RequestException e)
+		    	{
+		    		// If the previous source cannot help, the original failure is reported.
+		    		if ( !previousOnFailure || !sendPreviousInstead(url, options) )
+		    		{
+		    			throw e;
+		    		}
+		    		Logger.error(DataRequest.TAG, "Previous source used: " + e.getMessage());
+		    	}
 		    }
 	    
 		} 
@@ -186,6 +242,15 @@
 		notifyListener((JSONObject) result.first, (ErrorType) result.second);
 	}
 	
+	/**
+	 * Tells whether the mapped data came from the previous valid source and not
+	 * from the configured url. Settled by the time the listener is called.
+	 */
+	public boolean isFromPrevious()
+	{
+		return fromPrevious;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Object doInBackground(Object... params)
